When the menu for the upsell screen cannot be loaded, the view model only switches the loading indicator off. The same happens when the restaurant id is zero, and a response without a menu gets no special treatment at all. The screen therefore cannot tell a finished, empty load from a failed one, and a customer has no way to ask for the menu again without leaving.

Let the screen learn that a load ended without a menu, and let the customer request another attempt from there. Repeated taps must not start several requests. Successful loads should behave as they do today.

The menu load starts once, from the `init` block, through `fetchMenuAndUpsells`. It has three ways of finishing without a menu. If `localRestaurantId` is zero, the coroutine calls `updateUpsellLoadingState(false)` and returns. If the request fails, the `onFailure("menu")` block makes the same call. If the request succeeds but `toUIModel()` yields a null menu, null is stored in `menu` and passed to `updateUpsellItems`.

In the first two cases the only thing that changes is the loading flag, and a loading flag that is off also describes a load that went well. The only built-in second attempt is the one registered with `onOfflineRetry`, which by its name covers lost connectivity and not, for example, a server error. `fetchMenuAndUpsells` is private, so the screen cannot start another load itself.

Two things are needed: a signal that the load ended without a menu, and a handler that a button can call. For the signal I follow the pattern the class already has and declare `menuLoadFailedEvent` with `event()`, next to `backPressedEvent` and the others. The handler, `onRetryMenuClicked`, sits beside `onAddMoreFoodClicked` and `onGoToBagClicked`.

An event alone is not quite enough here. The load begins while the view model is being constructed, and with a zero id it can finish almost immediately, perhaps before anything collects the event. Whether a late collector still receives it depends on how `event()` is built, which I would have to check. So I also keep the outcome in a readable property, `hasMenuLoadFailed`, whose setter is private. A screen that arrives late can read that property.

I considered filling in `reloadUpsellInformation` instead of adding a handler. That is a base-class hook, and the comment above the hooks says that calls to them from the base class have no effect on this screen. Giving it a body would probably make the base class trigger menu requests at moments nobody asked for, so it stays empty and the retry remains an explicit action by the customer.

All three endings go through one private function, `settleMenuLoad`. It sets `hasMenuLoadFailed` to `menu == null` and fires the event only when that is true. Deriving the value from `menu`, instead of writing true in the failure branch, matters when two loads overlap. That can probably happen when the customer retries by hand and the offline retry also runs. If one load has already stored a menu and the other then fails, `menu` is not null, so the screen is not told that it has nothing. In the reverse order, the later success sets the property back to false.

Protection against repeated taps comes from the same property. `fetchMenuAndUpsells` sets `hasMenuLoadFailed` to false before it calls `launchIO`, so the change happens on the caller's thread and not at some later point in the coroutine. `onRetryMenuClicked` returns at once when the property is false, so a second tap straight after the first finds it false and does nothing. I keep this check out of `fetchMenuAndUpsells` itself, because the offline retry should still be able to run whatever the property says.

Take a restaurant id of 0 as the first example. Under the present lines, `localRestaurantId <= 0uL` is true, the loading flag goes off and nothing else happens. Under the new lines the flag goes off in the same way, then `hasMenuLoadFailed` becomes true and `menuLoadFailedEvent` fires. If the shared basket has received a real id by the time the customer retries, the new attempt uses it, because the id is read inside the coroutine on every load. If the id is still 0, the attempt ends the same way and the event fires again.

Now take an id of 42 and a request that fails. Today only the loading flag changes, and `menu` stays null. With the new lines the property also becomes true and the event fires. One tap on retry sets the property to false and starts a load, and a second tap before that load ends is ignored. If this load succeeds with a menu, `updateUpsellItems` gets the same arguments as it does now, the property stays false and no event fires.

The property is written from the IO coroutine and read by the screen, most likely on the main thread, so I mark it `@Volatile`. The declarations of the property and the event have to stand above the `init` block, because the load begins there and would otherwise touch members that are not initialised yet. In the success branch I call `settleMenuLoad` after `updateUpsellItems`, so the items are handed over before the outcome is announced. I leave the loading flag alone for a null menu; whether `updateUpsellItems` switches it off in that case still has to be checked.

Existing users of the class are unaffected. Koin builds it with a single `get()`, and the constructor keeps its one parameter. The `toState()` extension and the Java class that holds the view model continue to compile, since every existing member keeps its name and type. The retry only becomes useful to customers once the composable shows a button and calls the handler, which is follow-up work in the UI layer. The header comment speaks of two button handlers, so it has to describe the third one and its purpose as well.

Tests should pin down the three endings without a menu: a zero id, a failed request and a response whose menu is null each leave `hasMenuLoadFailed` true and fire the event once. A successful load should leave it false and fire nothing. Two immediate calls to `onRetryMenuClicked` after a failure should lead to one further request, and a call after a success should lead to none. Finally, a failure that arrives when a menu is already stored should leave the property false.

@@ -2,9 +2,10 @@
  * Backs the upsell screen shown after an item is added. On creation it marks the upsell modal as
  * shown for this session, reads the added item's name from saved state (an empty string if
  * absent), and loads the restaurant menu on an IO coroutine. The loaded menu is kept in a private
- * field that currentMenu exposes, and it is handed to the base class's updateUpsellItems. The two
- * button handlers fire one-shot events that the navigation layer collects; the base-class cart and
- * dialog hooks do nothing here.
+ * field that currentMenu exposes, and it is handed to the base class's updateUpsellItems. A load
+ * that ends without a menu is reported through menuLoadFailedEvent and hasMenuLoadFailed, and the
+ * retry handler then loads the menu again. The two navigation button handlers fire one-shot events
+ * that the navigation layer collects; the base-class cart and dialog hooks do nothing here.
  */
 package com.mobile.potbelly.ui.customize
 
@@ -26,6 +27,16 @@
     private var menu: MenuUIModel? = null
 
     /**
+     * True once a menu load has ended and this screen still has no menu: the request failed, the
+     * restaurant id was zero, or the response held no menu. It goes back to false as soon as
+     * another load starts. A screen that begins collecting after [menuLoadFailedEvent] has fired
+     * can read this instead.
+     */
+    @Volatile
+    var hasMenuLoadFailed: Boolean = false
+        private set
+
+    /**
      * Falls back to pickup while the shared cart, or its delivery mode, is still null.
      */
     override val currentHandoffMethod: String
@@ -39,19 +50,37 @@
     val navigateToMenuEvent = event()
     val backPressedEvent = event()
 
+    /** Fires each time a menu load ends and leaves the screen without a menu. */
+    val menuLoadFailedEvent = event()
+
     init {
         setHasUpsellModalBeenShowThisSession(true)
         setItemNameAdded(savedStateHandle.getOrDefault("itemNameAdded", ""))
         fetchMenuAndUpsells()
     }
 
+    /**
+     * Records how a menu load ended. The outcome is taken from the menu field, so a load that fails
+     * after another one has already delivered a menu is not reported to the screen.
+     */
+    private fun settleMenuLoad() {
+        val isMenuMissing = menu == null
+        hasMenuLoadFailed = isMenuMissing
+        if (isMenuMissing) {
+            trigger(menuLoadFailedEvent)
+        }
+    }
+
     private fun fetchMenuAndUpsells() {
+        // Cleared before the coroutine starts, so that a second tap on retry is already ignored.
+        hasMenuLoadFailed = false
         launchIO {
             val localRestaurantId = sharedBasketViewModel.restaurantId.ulongValue()
             // For an unsigned id this test only matches zero; the loading flag is cleared so the
             // screen is not left waiting on a request that is never sent.
             if (localRestaurantId <= 0uL) {
                 updateUpsellLoadingState(false)
+                settleMenuLoad()
                 return@launchIO
             }
 
@@ -63,9 +92,11 @@
                     // The menu passed here is the field that was just assigned, so it is null only
                     // if toUIModel yields a null menu.
                     updateUpsellItems(menu = menu, isCartPage = true)
+                    settleMenuLoad()
                 }
                 .onFailure("menu") {
                     updateUpsellLoadingState(false)
+                    settleMenuLoad()
                 }
                 .onOfflineRetry(
                     tag = "UpsellCartFetchMenuAndUpsells",
@@ -98,6 +129,18 @@
         trigger(navigateToMenuEvent)
     }
 
+    /**
+     * Loads the menu again after a load that left the screen without one. The restaurant id is read
+     * afresh, so a retry can also succeed after the id was zero the first time. Does nothing unless
+     * [hasMenuLoadFailed] is true, which keeps repeated taps from sending several requests.
+     */
+    fun onRetryMenuClicked() {
+        if (!hasMenuLoadFailed) {
+            return
+        }
+        fetchMenuAndUpsells()
+    }
+
     fun onGoToBagClicked() {
         trigger(goToBagEvent)
     }
